Holding the "tamed metroid down" key only makes the metroid descend once per message. The server understands a single event type (0), and every other event type is silently ignored, so the client has no way to ask for a continuous descent while the key is held. The server should support a held state: one event to start holding, which keeps the descent procedure running every server tick, and one to stop it. A stale held state must never outlive a logout, and the existing single-press event must behave exactly as it does now.

Right now `pressAction` runs `TamedMetroidGoDownOnKeyPressedProcedure.execute(entity)` only when `type == 0`, and only if the player's chunk is loaded. The comment says plainly that other event types have no effect. The `pressedms` field is carried in the packet but ignored. The key mapping sends `new TamedMetroidDownMessage(0, 0)`, so every message means exactly one call to the procedure. A player who wants the metroid to keep sinking has to tap the key over and over. Nothing in this class can express "the key is still down".

The fix belongs on the server, because the procedure runs there. I will give event types 1 and 2 a meaning: 1 starts a hold and 2 ends it. I will keep a set of UUIDs for the players who are holding, and a `PlayerTickEvent.Post` handler will run the procedure for each of them on the server side. Event type 0 keeps its current path untouched. Old clients and the current key mapping therefore see no difference, and the wire format (two ints) stays the same.

I considered using `pressedms` instead: on release, repeat the procedure in proportion to how long the key was held. That runs all the repeats in one tick, after the fact, which is not a descent the player can steer. Trusting a client-sent duration is also awkward. A per-tick hold driven by explicit start and stop events gives immediate feedback and leaves `pressedms` alone. Another option was to make type 0 itself toggle a hold. That would change what the existing `(0, 0)` press does, so I rejected it.

The held set is a `ConcurrentHashMap.newKeySet()` keyed by UUID, not by player object. `pressAction` already runs on the main thread through `enqueueWork`, and the tick handler runs there too, so the concurrent set is mostly belt and braces. The important part is that it does not hold onto the player entity after it is gone. I also handle `PlayerEvent.PlayerLoggedOutEvent` so a player who disconnects mid-hold is removed. Otherwise the player would start descending again on rejoin, with no release ever coming.

One edge case is the chunk check. `pressAction` returns early when `world.hasChunkAt(entity.blockPosition())` is false. If the release event went through that check, a release sent while the chunk is unloaded would be dropped and the hold would stick forever. So type 2 is handled first, before the chunk check, and simply removes the UUID. A hold start still passes the chunk check, like a press. The tick handler applies the same chunk test each tick, so a held key does nothing over unloaded terrain, matching a single press.

Examples. With `(0, 0)`, the present code and the new code both run the procedure once and change nothing else. With `(1, 0)`, the present code does nothing. The new code adds the sender's UUID, and from then on every server-side `Post` tick calls the procedure once. With `(2, 350)`, the present code does nothing; the new code removes the UUID, and the ticking stops. A second `(1, 0)` while already held is harmless, because adding to a set is idempotent.

Other things have to change as well. The header comment and the "other than 0" comment become false, so both need rewriting. I need imports for `Set`, `UUID`, `ConcurrentHashMap`, `PlayerTickEvent` and `PlayerEvent`. The class already carries `@EventBusSubscriber` and subscribes `registerMessage` to `FMLCommonSetupEvent`. The new game-bus handlers go in the same class, which probably relies on the bus being chosen from the event type; this should be confirmed against the NeoForge version in use. The key mapping still only sends press events. Making it send 1 on key down and 2 on key up is a follow-up there, not here.

A test should pin down several things. A type 0 message runs the procedure exactly once and registers no hold. Type 1 leads to one procedure call per server tick until type 2 arrives. Type 2 clears the hold even when the player's chunk is unloaded. Logging out clears it too. Client-side ticks must never run the procedure, and event types outside 0 to 2 remain no-ops.

@@ -1,8 +1,9 @@
 /*
- * Carries a key event, an event type plus an int pressedms, from the client to the server, where
- * type 0 runs TamedMetroidGoDownOnKeyPressedProcedure for the sending player. handleData only acts
- * on serverbound packets and queues pressAction on the main thread. registerMessage registers
- * type, codec and handler with the mod's network setup during common setup.
+ * Carries a key event, an event type plus an int pressedms, from the client to the server. Type 0
+ * runs TamedMetroidGoDownOnKeyPressedProcedure once for the sending player; type 1 marks the key as
+ * held so the procedure runs again on every server tick until type 2 releases it or the player logs
+ * out. handleData only acts on serverbound packets and queues pressAction on the main thread.
+ * registerMessage registers type, codec and handler with the mod's network setup during common setup.
  */
 package net.mcreator.metroidredux.network;
 
@@ -19,7 +20,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record TamedMetroidDownMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -32,6 +39,11 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new TamedMetroidDownMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Players whose down key is currently held, keyed by UUID. Filled and cleared on the server
+	 * thread; read on every player tick.
+	 */
+	private static final Set<UUID> HELD_PLAYERS = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public Type<TamedMetroidDownMessage> type() {
@@ -50,6 +62,11 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A release is honoured even while the player's chunk is unloaded, so a hold never sticks.
+		if (type == 2) {
+			HELD_PLAYERS.remove(entity.getUUID());
+			return;
+		}
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
@@ -57,10 +74,29 @@
 		// The key event is dropped while the player's chunk is unloaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Event types other than 0 have no effect.
+		// Type 0 is a single press, type 1 starts a hold; event types other than 0, 1 and 2 have no effect.
 		if (type == 0) {
 			TamedMetroidGoDownOnKeyPressedProcedure.execute(entity);
+		} else if (type == 1) {
+			HELD_PLAYERS.add(entity.getUUID());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player entity = event.getEntity();
+		Level world = entity.level();
+		if (world.isClientSide() || !HELD_PLAYERS.contains(entity.getUUID()))
+			return;
+		// Like a single press, the held key does nothing while the player's chunk is unloaded.
+		if (!world.hasChunkAt(entity.blockPosition()))
+			return;
+		TamedMetroidGoDownOnKeyPressedProcedure.execute(entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HELD_PLAYERS.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
